The cep id collection returns the parts of every node's cep key in one flat pile. Once collected, nothing tells which place in the key an id came from, and an id that is the first part of one key and the second part of another is treated as the same thing, although the two places probably stand for different kinds of id. Callers need to be able to get the ids separated by their place in the key, with each id's times kept per place, without needing an instance. What is collected and stored under cepId today must stay exactly as it is.

The present collection walks the nodes, takes the cep key from each routine event's meta info, splits it with ComplexEventKey.getPartsFromKey and builds one EnrichmentValueTimeWrapper per part, carrying the part and node.getTime(). Every wrapper goes through updateWithOneWrapper into a single HashMap called valueToWrapper. The inner loop is a plain for-each over the parts, so the index of a part is never known, let alone kept.

That is the cause of the gap. A cep key is an ordered thing: its first part and its second part most likely answer different questions. Once both land in a map keyed only by a String, the order is lost, and two parts with the same text from different places probably merge into one entry with their times mixed. No caller can undo that afterwards, because neither the wrapper nor the map records the place. The separation has to happen while the parts are being collected.

Take two nodes, one at time 100 whose key splits into a and b, and one at time 200 whose key splits into b and c. Under the present lines four wrappers go into the same map, and if that map is keyed by the part's text, as its type suggests, the result has three entries: a, b and c. The entry for b stands for a second part seen at 100 and a first part seen at 200, and nothing says so. Under the new lines getMergedWrappersByPosition returns a list of two elements. Index 0 holds a at 100 and b at 200; index 1 holds b at 100 and c at 200. The two b values stay apart, each with its own time.

I add this beside getMergedWrappers and do not change what that method returns. The flat result is what the enrichment stores under cepId, and CEPFlowViewMode builds its ids view on the meta query for that key, while SearchDataModelComplexRoutineEvent compares column names against it. Turning the stored value into something nested would probably break readers of events already written. Prefixing each part with its index would be just as bad, since the visible ids would change. A separate static method leaves the stored shape alone and gives new callers what they need.

I also consider a method that takes one position and returns only the ids there. It is smaller, but the caller then has to know how many parts the keys have, and asking for every position walks all nodes and splits all keys once per position. A list covers every place in a single pass, and its size tells the caller how many places there are.

Inside the new method I hold one map per position in an ArrayList and create the next map when a part's index equals the list's current size. Positions within a key are visited from zero upwards, so the index can never run more than one ahead of the list, and an equality check is enough. Keys of different lengths work without special handling. If the first node's key has the single part a and the second splits into x and y, the first node creates index 0, the second adds x there and then creates index 1 for y. The list ends up as long as the key with the most parts, and every map in it has been offered at least one part.

With no nodes at all the new method returns an empty list, since no position was ever seen. The flat method still hands the values of an empty map on to the same conversion as before. I keep the strictness about nodes too: each one must be a SearchDataModelComplexRoutineEvent with meta info, and the cast stays unchecked. Skipping an unsuitable node in one method only would make the two disagree about the same event, and that is not part of this need.

The two methods must not drift in how they read a key or stamp a part, so I pull the shared steps out. getKeyParts does the cast and the split, updateWithKeyPart builds the wrapper and merges it into whichever map it is given, and toSerializableWrappers turns one map's values into the result collection. The flat loop then has only two calls in its body. The check of valueToWrapper against null goes away along the way, because both callers always pass a map they have just created, so its null branch can never be taken.

I write the type arguments out in full where a new HashMap is passed straight to add. An empty diamond in an argument position is inferred differently by older language levels, and the longer form is valid in all of them. The comments need care as well: the one at the top says a single static method does the collecting, which stops being true, so it should name both and say whose result is stored.

A test should pin down the two-node example above, checking that b appears at both indices with time 200 at the first and 100 at the second. A second case should use keys of unequal length in both orders and check that the list size matches the longer key. A third should pass an event with an empty node list and expect an empty list. Alongside these, a check that getMergedWrappers still gives a, b and c for the same two nodes guards the stored form.

@@ -1,12 +1,14 @@
 /*
  * Complex-level enrichment stored under cepId that gathers the parts of each node's cep key into
- * time-stamped wrappers. The static getMergedWrappers does the collecting and can be called
- * without an instance. enrichFromScratchMap either returns its result as a map or writes it into
- * the event.
+ * time-stamped wrappers. The static getMergedWrappers collects all parts together, the static
+ * getMergedWrappersByPosition keeps them apart by their place in the key; both can be called
+ * without an instance. enrichFromScratchMap either returns the result of getMergedWrappers as a
+ * map or writes it into the event.
  */
 package zalmerio.eye.search.computation.function.complexevent.enrichment.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -57,6 +59,7 @@
     /**
      * Example: node keys splitting into a,b and b,c produce four wrappers, each carrying its own
      * node's time. All four pass through updateWithOneWrapper into the same String-keyed map.
+     * The place of a part in its key is not kept; getMergedWrappersByPosition keeps it.
      */
     public static Serializable getMergedWrappers(SearchDataModelComplexEvent complexEvent) {
 
@@ -68,22 +71,55 @@
         Map<String, EnrichmentAbstractValueWrapper<String>> valueToWrapper = new HashMap<>();
 
         for (SearchDataModelNodeEvent node : nodes) {
-            // Get all cep keys for this event and use it for enriched ids
-            SearchDataModelComplexRoutineEvent complexRoutineEvent = (SearchDataModelComplexRoutineEvent) node;
-            // Each node must be a SearchDataModelComplexRoutineEvent with meta info, since the
-            // cast and getMetaInfo are applied without checks.
-            String cepKey = complexRoutineEvent.getMetaInfo().getCepKey();
-            String[] partsFromKey = ComplexEventKey.getPartsFromKey(cepKey);
-            for (String keyPart : partsFromKey) {
-
-                EnrichmentValueTimeWrapper<?> wrapper = new EnrichmentValueTimeWrapper<>(
-                        keyPart, node.getTime());
-                ComplexEventEnrichmentsUtil.updateWithOneWrapper(wrapper, valueToWrapper);
+            for (String keyPart : getKeyParts(node)) {
+                updateWithKeyPart(keyPart, node, valueToWrapper);
 
             }
         }
 
-        Collection<EnrichmentAbstractValueWrapper<String>> wrappers = valueToWrapper == null ? null : valueToWrapper.values();
+        return toSerializableWrappers(valueToWrapper);
+    }
+
+    /**
+     * Same parts as getMergedWrappers, but kept apart by their place in the cep key: index 0 holds
+     * the merged wrappers of all first parts, index 1 those of all second parts, and so on. The
+     * list is as long as the key with the most parts, and empty when there are no nodes.
+     */
+    public static List<Serializable> getMergedWrappersByPosition(SearchDataModelComplexEvent complexEvent) {
+        List<SearchDataModelNodeEvent> nodes = complexEvent.getNodesWithoutLoading();
+        List<Map<String, EnrichmentAbstractValueWrapper<String>>> valueToWrapperByPosition = new ArrayList<>();
+        for (SearchDataModelNodeEvent node : nodes) {
+            String[] partsFromKey = getKeyParts(node);
+            for (int position = 0; position < partsFromKey.length; position++) {
+                if (position == valueToWrapperByPosition.size()) {
+                    valueToWrapperByPosition.add(new HashMap<String, EnrichmentAbstractValueWrapper<String>>());
+                }
+                updateWithKeyPart(partsFromKey[position], node, valueToWrapperByPosition.get(position));
+            }
+        }
+
+        List<Serializable> wrappersByPosition = new ArrayList<>();
+        for (Map<String, EnrichmentAbstractValueWrapper<String>> valueToWrapper : valueToWrapperByPosition) {
+            wrappersByPosition.add(toSerializableWrappers(valueToWrapper));
+        }
+        return wrappersByPosition;
+    }
+
+    private static String[] getKeyParts(SearchDataModelNodeEvent node) {
+        // Each node must be a SearchDataModelComplexRoutineEvent with meta info, since the
+        // cast and getMetaInfo are applied without checks.
+        SearchDataModelComplexRoutineEvent complexRoutineEvent = (SearchDataModelComplexRoutineEvent) node;
+        return ComplexEventKey.getPartsFromKey(complexRoutineEvent.getMetaInfo().getCepKey());
+    }
+
+    private static void updateWithKeyPart(String keyPart, SearchDataModelNodeEvent node,
+                                          Map<String, EnrichmentAbstractValueWrapper<String>> valueToWrapper) {
+        EnrichmentValueTimeWrapper<?> wrapper = new EnrichmentValueTimeWrapper<>(keyPart, node.getTime());
+        ComplexEventEnrichmentsUtil.updateWithOneWrapper(wrapper, valueToWrapper);
+    }
+
+    private static Serializable toSerializableWrappers(Map<String, EnrichmentAbstractValueWrapper<String>> valueToWrapper) {
+        Collection<EnrichmentAbstractValueWrapper<String>> wrappers = valueToWrapper.values();
 
         // The map's values become the result; useSetForComplexEventCollection decides which kind
         // of collection getSerializableCollection builds.
